Each photo carries three image addresses (head, main and large), but nothing picks a usable one when the preferred address is missing. A screen that asks for the large image gets null or an empty string whenever the server left that field blank, even if the main or head address is present. Screens then show no image at all. PhotoInfo should let a caller ask for an image by size and get the nearest address that actually exists. It should also let a caller check whether an exact size, or any image at all, is available. The existing getters stay as they are.

PhotoInfo keeps three image addresses as plain String fields: img_head, img_main and img_large. Each has its own getter and setter, and nothing in the class relates them to one another. When the list data is filled, each address is set straight from the JSON with jo.getString, so a photo whose large address is absent in the response ends up with null or an empty string in img_large. The main and head addresses may still be perfectly good.

The dialog screen looks up its cached bitmap with getImg_large on its copy of the photo. That is the typical pattern: a caller decides on one size and reads that one field. If the field is blank, the caller either passes a null into the image cache or has to write its own chain of checks against the other two getters. Every screen that shows a photo would need to repeat that chain, and they would likely disagree about the order of fallback. The knowledge of which addresses exist and how they rank by size belongs to the object that holds them, which is this class.

What I want is a single lookup by size that returns the requested address when it is set, and otherwise the closest one that is set. I also want two small checks: one that says whether an exact size is present, and one that says whether the photo has any image at all. A screen can then hide or replace the image area up front instead of discovering the gap after a failed load.

To name the sizes I use three public int constants, ordered from smallest to largest: IMAGE_HEAD is 0, IMAGE_MAIN is 1 and IMAGE_LARGE is 2. I considered an enum. But the class is a plain data holder with long and String fields throughout, and int codes keep the call sites as simple as the existing getters. The numeric order also lets the fallback be a plain walk up and down the range, with no lookup table. I considered a string key such as "large" as well, but that would mean a string comparison in every lookup, and a typo would fail silently.

The fallback order matters. When a caller asks for a size, I first try that size and then each larger size, and only then the smaller ones, walking downward. The reasoning is that a view sized for the main image looks fine with a larger image scaled down, but looks poor with the small head image stretched up. So getImage with IMAGE_MAIN tries main, then large, then head. With IMAGE_LARGE it tries large, then main, then head. With IMAGE_HEAD it tries head, then main, then large. When none of the three is set, it returns null. That is the same thing a caller gets today from a blank getter, so null handling at call sites carries over unchanged.

"Set" has to mean more than non-null, because the JSON reader may hand back an empty string for an absent key. I use TextUtils.isEmpty, which treats both null and "" as missing. It needs a new import of android.text.TextUtils. The class already depends on the Android framework through android.os, so this adds no new kind of dependency. I deliberately do not trim whitespace. A string made only of spaces is not something the list parser plausibly produces, and treating it as missing would hide bad data rather than expose it.

hasImage answers the exact question, with no fallback: is the address for this size present? hasAnyImage returns true when at least one of the three is present. That is equivalent to getImage returning non-null for any size, and it reads better at a call site deciding whether to show a placeholder.

A size code outside 0 to 2 is a programming error, not a data problem. I throw an IllegalArgumentException that names the bad value. Quietly mapping an unknown code to the large image would let a wrong constant slip through unnoticed. A private static check method keeps that validation in one place for getImage and hasImage.

The mapping from a code to a field lives in a private method, imageFor, written as a switch over the three constants. It is the only place that ties a code to img_head, img_main or img_large. If a fourth size is ever added, it must go into that switch, into the constants, and into the upper bound of the check. I note this in a comment next to the constants, much as the copy constructor's comment already warns about new fields.

Nothing about parcelling changes. writeToParcel, the private Parcel constructor and CREATOR read and write the same sixteen values in the same order. The new members are derived from existing fields and add no state. The copy constructor also needs no change: it already copies all three addresses, so a copy answers getImage the same way as its source. The existing getImg_head, getImg_main and getImg_large keep returning the raw field. Anything that reads them today, such as the dialog's cache lookup, sees exactly the same values. Moving that dialog over to the new lookup is a separate step for that screen.

Two concrete cases. Suppose img_head is "h.jpg", img_main is "m.jpg" and img_large is null. Today getImg_large returns null, and a cache lookup on it finds nothing. With the change, getImage(IMAGE_LARGE) tries large (null), finds no larger size, then steps down to main and returns "m.jpg". hasImage(IMAGE_LARGE) is false and hasAnyImage is true. Now suppose img_head is "", img_main is null and img_large is "l.jpg". getImage(IMAGE_HEAD) skips the empty head and the null main, and returns "l.jpg". hasImage(IMAGE_HEAD) is false, because the empty string counts as missing.

A test should pin down several things. First, each size returns its own address when all three are set. Then the upward-first order, for example main missing with head and large both set gives large for IMAGE_MAIN. It should cover the empty string being treated like null. It should check null from getImage and false from hasAnyImage when all three are blank. It should check that IllegalArgumentException is thrown for codes such as -1 and 3, from both getImage and hasImage. Finally, it should confirm that a photo sent through writeToParcel and back through CREATOR gives the same getImage results. That guards against someone later adding a cached "best image" field and forgetting to parcel it.

The class header comment should say that the class can pick the nearest available image for a requested size, so the purpose of the new methods is clear from the top of the file.

@@ -3,12 +3,14 @@
  * album name, owner name and place. It is a Parcelable so it can travel inside an Intent extra.
  * writeToParcel and the private Parcel constructor form a matched pair that CREATOR drives. The
  * copy constructor gives callers an independent object, so later setter calls on the copy do not
- * touch the source.
+ * touch the source. getImage picks the nearest image address that is actually set for a requested
+ * size, preferring larger sizes, so screens do not each need their own fallback between the three.
  */
 package com.meltavex.android.tv.ui.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PhotoInfo implements Parcelable {
 
@@ -23,6 +25,15 @@
     String img_head;
     String img_main;
     String img_large;
+    
+    /**
+     * Size codes for getImage and hasImage, ordered from smallest to largest. The fallback in
+     * getImage relies on this order. A new size must also be added to imageFor and to the upper
+     * bound in checkImageSize.
+     */
+    public static final int IMAGE_HEAD = 0;
+    public static final int IMAGE_MAIN = 1;
+    public static final int IMAGE_LARGE = 2;
     
     /**
      * caption and photo_capition are two distinct fields, and each is copied and parcelled on its
@@ -127,6 +138,45 @@
     public void setImg_large(String img_large) {
         this.img_large = img_large;
     }
+
+    /**
+     * Returns the image address for the requested size, or the nearest size whose address is set.
+     * Larger sizes are tried first, from the requested one upward, so a view is not handed a
+     * smaller image while a bigger one exists. Only then are smaller sizes tried, from the
+     * requested one downward. Null and empty addresses count as missing. Returns null when none of
+     * the three is set.
+     */
+    public String getImage(int size) {
+        checkImageSize(size);
+        for (int s = size; s <= IMAGE_LARGE; s++) {
+            String url = imageFor(s);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        for (int s = size - 1; s >= IMAGE_HEAD; s--) {
+            String url = imageFor(s);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the address for exactly this size is set, without any fallback.
+     */
+    public boolean hasImage(int size) {
+        checkImageSize(size);
+        return !TextUtils.isEmpty(imageFor(size));
+    }
+
+    /**
+     * Tells whether at least one of the three image addresses is set.
+     */
+    public boolean hasAnyImage() {
+        return getImage(IMAGE_HEAD) != null;
+    }
     public String getCaption() {
         return caption;
     }
@@ -203,6 +253,26 @@
     };
 
     /**
+     * Maps a size code that checkImageSize has already accepted to its field.
+     */
+    private String imageFor(int size) {
+        switch (size) {
+        case IMAGE_HEAD:
+            return img_head;
+        case IMAGE_MAIN:
+            return img_main;
+        default:
+            return img_large;
+        }
+    }
+
+    private static void checkImageSize(int size) {
+        if (size < IMAGE_HEAD || size > IMAGE_LARGE) {
+            throw new IllegalArgumentException("unknown image size: " + size);
+        }
+    }
+
+    /**
      * Private, so only CREATOR builds instances from a Parcel. Each read mirrors one write in
      * writeToParcel, and readString returns null where a null was written, so null Strings survive
      * the round trip.
